The route test repeats the same four steps (start a new service, set la, set lo, run one pass) for every point. It does this in the loop and again for the final repeated point. Each point should be a single readable step, so new route cases stay short and consistent.

In the route test, every point is simulated the same way: call novoServico, assign servico.la and servico.lo, then rodarPassagens(1). The loop over pontos does this, with a comment explaining why a new service is needed each time. A few lines further down, the fourth request repeats the same four statements by hand, with literals -23.6 and -46.7. The two copies can drift apart. If someone later adds a point but forgets novoServico, the pass would reuse a worker loop that rodarPassagens has already ended. The reason for the new service is also written in only one of the two places.

I want one private helper next to aguardandoColeta and lembretes that takes a latitude and a longitude and performs those four steps. The explanation about rodarPassagens ending the worker loop moves into its Javadoc, so it covers every caller. The loop body becomes one call with ponto[0] and ponto[1], and the final step becomes one call with -23.6 and -46.7. The comment above that call, about no new row and the reply "1" emptying the table, stays as it is.

I could also fold the chegada test's la and lo assignments into the helper. I am leaving that out. That test sets the position on the existing service before three passes, with no novoServico, so the helper's steps do not match it. The helper declares throws Exception, the same as the tests that call it. It passes plain doubles, which is what ponto[0] already assigns to la today.

Behaviour does not change. For the points (-23.5, -46.6), (-23.5, -46.6), (-23.6, -46.7), each pass still runs in a fresh service at that position. The table still ends with two rows, the last being -23.6 and -46.7. The extra call at (-23.6, -46.7) still produces the fourth notificacaoRota request, and its "1" reply still empties posicao. Every assertion stays exactly as it is.

@@ -49,6 +49,17 @@
         return quantos;
     }
 
+    /**
+     * Runs one pass in a new service standing at the given point. Each pass needs a new service,
+     * because rodarPassagens ends the worker loop for good.
+     */
+    private void passagemEm(double latitude, double longitude) throws Exception {
+        novoServico();
+        servico.la = latitude;
+        servico.lo = longitude;
+        rodarPassagens(1);
+    }
+
     @Test
     public void semFixUsaAUltimaPosicaoDaRedeEGuardaNaPassagem() throws Exception {
         // There is no GPS fix, only a last known network location. One pass must store it in
@@ -83,12 +94,7 @@
 
         double[][] pontos = {{-23.5, -46.6}, {-23.5, -46.6}, {-23.6, -46.7}};
         for (double[] ponto : pontos) {
-            // Each point needs a new service, because rodarPassagens ends the worker loop for
-            // good.
-            novoServico();
-            servico.la = ponto[0];
-            servico.lo = ponto[1];
-            rodarPassagens(1);
+            passagemEm(ponto[0], ponto[1]);
         }
         // The repeated point (-23.5, -46.6) is not stored twice, so three points give two rows.
         // The last row read back is the newest point.
@@ -100,12 +106,9 @@
         assertTrue(enviado.startsWith("id=7&pontos=-23.5%2C-46.6%2C"));
         assertTrue(enviado.contains("%3B-23.6%2C-46.7%2C"));
 
-        novoServico();
-        servico.la = -23.6;
-        servico.lo = -46.7;
         // The same point again adds no row, but the fourth request is still sent. Its reply "1"
         // empties the table.
-        rodarPassagens(1);
+        passagemEm(-23.6, -46.7);
         assertEquals(4, pedidos("notificacaoRota").size());
         assertEquals("0", consulta("SELECT count(*) FROM posicao"));
     }
